The home configuration request treats any response that carries valid data as a success, even when the server's code says the request failed. Tools and tutorial info already reject such codes. Home info should report a non-success code as a failure, the same way it reports a missing response. Otherwise the home screen may show data the server has flagged as unusable. Each failure should also end the stream exactly once.

When the home configuration call returns, the onResponse handler in requestHomeInfo checks three things: that there is a response, that it carries data, and that the data is still valid() after filterEmpty(). It never looks at response.getCode(). The tools request in the same file requires ResponseCode.isSuccess(response.getCode()) before it trusts the data, and the tutorial request does the same. For home info, an error response that still carries a HomeInfoEntity body goes out through onNext as if it were fine. BannerRepository receives it through its Observer and has no way to tell it apart from a real success.

Take a response whose code ResponseCode.isSuccess rejects, with a data body that survives filtering and passes valid(). Today the observer gets onNext(data) and then onCompleted. With the code check, it gets a single onError(new WebServiceConnectionException()), which is the error a null response produces today. A response whose code isSuccess accepts, with valid data, still gives onNext followed by onCompleted, so the normal path behaves as before.

I use ResponseCode.isSuccess rather than comparing against 200 because the tools and tutorial requests already use it. Home info then follows the same success rule as those requests. I leave the literal 200 in the feature authorization request alone, because that request belongs to the authorization flow and is not part of this problem. I add the code check to the first guard, next to the null-response case. Both mean that no usable answer came back, and putting them together keeps the early returns short. The failure is reported with the same WebServiceConnectionException that the other onResponse failures use, so callers need no new error type.

Every error branch in this handler also calls subscriber.onCompleted() after onError. That breaks the Observable contract, because onError is already a terminal event. The caller's Observer is passed to subscribe(), so RxJava probably wraps it in a safe subscriber and drops the extra signal. Still, the handler should not depend on that, and the new branch should not copy the pattern. I therefore drop onCompleted from the error branches and keep it only after onNext. The comment above onNext should say this, and the class header should say that home info checks the response code. The onFailure path already calls only onError and stays as it is.

A test should stub getHomeConfigInfo so that it returns a response with a rejected code and valid data, and check that the observer sees onError with WebServiceConnectionException and never sees onNext. A second case should check that an accepted code with valid data still gives exactly one onNext and then onCompleted. The null-data and invalid-data cases should each end in a single onError.

@@ -4,7 +4,8 @@
  * its callback as null. Otherwise it wraps the request in an RxJava Observable subscribed on the
  * io scheduler, whose body enqueues an asynchronous call on the API from HomeApiHolder. Three of
  * the requests report to the caller's RequestCallback as onSuccess or onFail, always followed by
- * onCompleted. Home info is the exception and reports to an rx Observer as onNext or onError.
+ * onCompleted. Home info is the exception and reports to an rx Observer as onNext or onError,
+ * emitting data only when ResponseCode.isSuccess accepts the response code.
  */
 package com.smart.scan.homepage.home.api;
 
@@ -128,26 +129,26 @@
 
             @Override
             public void onResponse(Call<Response<HomeInfoEntity>> call, Response<HomeInfoEntity> response) {
-                if (response == null) {
+                // A missing response or a code rejected by ResponseCode.isSuccess is treated like a
+                // connection failure, even when the response still carries data.
+                if (response == null || !ResponseCode.isSuccess(response.getCode())) {
                     subscriber.onError(new WebServiceConnectionException());
-                    subscriber.onCompleted();
                     return;
                 }
                 // A response without data is treated like a connection failure.
                 HomeInfoEntity data = response.getData();
                 if (data == null) {
                     subscriber.onError(new WebServiceConnectionException());
-                    subscriber.onCompleted();
                     return;
                 }
                 // Empty entries are filtered first, so valid() judges the filtered data.
                 data.filterEmpty();
                 if (!data.valid()) {
                     subscriber.onError(new WebServiceConnectionException());
-                    subscriber.onCompleted();
                     return;
                 }
-                // Only data that survives filtering and validation is emitted.
+                // Only data that survives filtering and validation is emitted. onError already
+                // ends the stream above, so onCompleted follows only onNext.
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
